Every incoming chat message is announced with its own sound. While a conversation is open, each message calls the system notification sound. Otherwise the play flag passes unchanged to the notification for each message. A burst of ten messages therefore makes ten sounds in a row. That is noisy and drowns out the one sound that matters.

Message sounds should be throttled: at most one per configurable interval, with a sensible default. An interval of zero should restore today's behaviour. Clearing all notifications should start a fresh window, so the next message sounds again.

Today showNotifyNotification has two ways to make a sound for a MsgInfoModel. If an account is set, it calls AndroidUtils.playNotification(mContext) and returns. If not, it calls NotifyReceiver.showMsgReceive with the isPlay field as the play flag. Either way, every message asks for a sound. The only thing that can silence message sounds is setPlay(false). That silences all of them on the NotifyReceiver path, and it only affects that path. The account branch ignores isPlay entirely.

The cause of the noise is that nothing records when the last sound played. Each call is decided on its own. A peer sending quick short lines, or a backlog arriving at once after reconnecting, produces one sound per model. Chat apps usually merge such bursts into a single alert, and this class is the one place that decides how a message is announced. So the limit belongs here, not in NotifyService or NotifyReceiver.

I want a per-instance interval and a timestamp of the last sound that actually played. Both paths ask a small private helper whether a sound may play now. The helper answers true and records the time, or answers false when the previous sound is still inside the interval. The helper does not lock anything itself. Both call sites already sit inside synchronized (mObject) in showNotifyNotification, so the read-compare-write on the timestamp is already serialized. I note in its comment that it must be called while holding mObject.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make now minus last negative, which is always below the interval, and could mute sounds for a long time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an interval between alerts needs. It is part of the platform the file already builds on, so the only extra is the android.os.SystemClock import.

The initial timestamp needs care. If I start it at 0 and the interval is 3000 ms, a message arriving within three seconds of boot would have now minus 0 below 3000 and would be muted. That would be the very first sound the process ever makes. So I use -1 to mean that nothing has played yet, and the helper only throttles when the timestamp is at least 0.

In the NotifyReceiver path the flag becomes isPlay && acquireSoundSlot(). The short-circuit matters. When setPlay(false) is in force, the helper is never consulted, so a silent notification does not use up the window. When sound is re-enabled, the first message after that still sounds. The notification itself is still posted every time; only the play argument changes. In the account branch the helper guards the playNotification call. When a sound is skipped, I log it through the existing LogUtils.debug with the existing TAG so the behaviour can be traced. The branch still returns in both cases, so it still never posts a notification.

I deliberately do not make the account branch respect isPlay. That would be a separate behaviour change that nobody asked for. Throttling is the only thing that branch gains.

A suppressed message does not move the timestamp. The window is measured from the last sound that really played, not from the last message. With a 3000 ms interval and one message every second, the user hears a sound roughly every three seconds for as long as the stream lasts. The other choice would extend the window on every message, so a steady stream would never sound again after the first one. That hides ongoing activity too well, so I reject it.

Here is a worked example with the default of 3000 ms, no account set and isPlay true. Messages arrive at elapsedRealtime 10000, 11000 and 14000. Today all three reach showMsgReceive with play true. After the change, 10000 gets true because the timestamp is -1, and the timestamp becomes 10000. At 11000 the difference is 1000, which is below 3000, so play is false and the timestamp stays 10000. At 14000 the difference is 4000, which is not below 3000, so play is true and the timestamp becomes 14000. With an account set, the same timing gives playNotification at 10000 and 14000 and a debug line at 11000. Today it would call playNotification three times.

The interval is configurable through a public setter, with a public default constant of 3000 ms and a matching getter. A negative value is clamped to 0. An interval of 0 makes the helper always answer true, which reproduces today's one sound per message. Callers who rely on that can opt back in explicitly. The setter and getter take mObject, so a change of interval never interleaves with a decision inside showNotifyNotification.

The default itself does change behaviour for the existing caller. NotifyService keeps calling showNotifyNotification the same way and keeps compiling, but bursts now sound once. That is the point of the task, and the note says so. Nothing else about what it passes or gets changes. Notifications are still posted for every message when no account is set.

cancelNotify() is the full reset that MoreActivity calls. It clears the account, the add-friend flag and both notifications. After that the user has explicitly dismissed everything, so I also reset the timestamp to -1 under mObject, and the next message sounds even if it arrives within the interval. I leave disAbleCancelNotify alone. It is the lighter "show notifications again" switch, and it is also called on its own. Resetting the sound window there would give an extra sound whenever the user leaves a conversation, which is not what the task asks for.

Comments need to follow the code. The class header gains a sentence about throttling and about mObject also guarding the sound state. The isPlay comment says it is forwarded as the play flag for each message notification, which stops being true as stated. It now says isPlay is combined with the interval. The comment above the showMsgReceive call stays accurate apart from the play flag, so I leave it. No stored format or protocol is involved; the interval lives only in memory.

A test should pin down several things with a controllable clock or real short intervals. The first message always sounds, even right after boot. A second message inside the interval gets play false on the receiver path, or no playNotification on the account path. A message at exactly the interval boundary sounds. Suppressed messages do not extend the window. With isPlay false the window is not consumed. An interval of 0, or a negative one clamped to 0, sounds every time. After cancelNotify() the next message sounds immediately.

@@ -4,12 +4,16 @@
  * through cancelNotify(String), switches message handling to sound-only and clears the current
  * message notification. cancelNotify() and disAbleCancelNotify() reset that state. The
  * notification manager is cached statically on the first show call. mObject serializes
- * showNotifyNotification with cancelNotify(String) and setCancelNotifyAddFriend.
+ * showNotifyNotification with cancelNotify(String), setCancelNotifyAddFriend and the sound
+ * settings. Message sounds are throttled: at most one sound plays per sound interval
+ * (DEFAULT_SOUND_INTERVAL unless changed through setSoundInterval; 0 lets every message sound),
+ * and cancelNotify() starts a fresh interval.
  */
 package com.chat.notify;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrara.call.comm.utils.AndroidUtils;
@@ -41,10 +45,22 @@
     private Context mContext;
     private Object mObject = new Object();
     /**
-     * Forwarded to NotifyReceiver as the play flag for each message notification; defaults to
-     * true.
+     * Combined with the sound interval to form the play flag forwarded to NotifyReceiver for each
+     * message notification; defaults to true. When false, no notification asks to play.
      */
     private boolean isPlay = true;
+    /**
+     * Default minimum gap between two message sounds, in milliseconds.
+     */
+    public static final long DEFAULT_SOUND_INTERVAL = 3000L;
+    /**
+     * Minimum gap between two message sounds in milliseconds; 0 lets every message sound.
+     */
+    private long soundInterval = DEFAULT_SOUND_INTERVAL;
+    /**
+     * elapsedRealtime of the last message sound that played, or -1 when none has played yet.
+     */
+    private long lastSoundTime = -1L;
 
     public static MsgNotify getInstance() {
         synchronized (MsgNotify.class) {
@@ -76,13 +92,21 @@
 
                     // 已设置当前会话账号时只播放提示音，不显示通知
                     if (!TextUtils.isEmpty(account)) {
-                        AndroidUtils.playNotification(mContext);
+                        if (acquireSoundSlot()) {
+                            AndroidUtils.playNotification(mContext);
+                        } else {
+                            LogUtils.debug(TAG, "[showNotifyNotification ] sound skipped, within interval");
+                        }
                         return;
                     }
 
+                    // A disabled sound does not use up the interval, so the check only runs when
+                    // isPlay is true.
+                    boolean play = isPlay && acquireSoundSlot();
+
                     // Posting happens in NotifyReceiver after an in-package broadcast, not
                     // directly here; non-message models reach only the log line below.
-                    NotifyReceiver.showMsgReceive(mContext, mBaseInfoModel, R.drawable.login_logo_new1, isPlay);
+                    NotifyReceiver.showMsgReceive(mContext, mBaseInfoModel, R.drawable.login_logo_new1, play);
                 }
 
                 LogUtils.debug(TAG, "[showNotifyNotification ] notify show start");
@@ -108,6 +132,11 @@
         // 设置未取消加好友通知
         disAbleCancelNotify();
 
+        // Everything is cleared, so the next message may sound again right away.
+        synchronized (mObject) {
+            lastSoundTime = -1L;
+        }
+
         if (notifyManager != null) {
             notifyManager.cancel(NotifyReceiver.MSG_RECEIVER_NOTIFY);
             notifyManager.cancel(NotifyReceiver.ADD_FRIEND_NOTIFY);
@@ -132,4 +161,33 @@
     public void setPlay(boolean isPlay) {
         this.isPlay = isPlay;
     }
+
+    /**
+     * Sets the minimum gap between two message sounds in milliseconds. Negative values count as 0,
+     * which lets every message sound.
+     */
+    public void setSoundInterval(long soundInterval) {
+        synchronized (mObject) {
+            this.soundInterval = soundInterval < 0 ? 0 : soundInterval;
+        }
+    }
+
+    public long getSoundInterval() {
+        synchronized (mObject) {
+            return soundInterval;
+        }
+    }
+
+    /**
+     * Must be called while holding mObject. Returns true and records the time when a message sound
+     * may play now, false while the last sound that played is still within soundInterval.
+     */
+    private boolean acquireSoundSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (soundInterval > 0 && lastSoundTime >= 0 && now - lastSoundTime < soundInterval) {
+            return false;
+        }
+        lastSoundTime = now;
+        return true;
+    }
 }
